Tapping a row in the bottom dialog only shows the row's text as a toast, so the dialog can offer choices but the host never learns which one was picked. Let callers react to a tap with the row's position and text, including for rows they have already added. Without such a reaction, the toast must stay. Leave closing the dialog to the caller.

In `addItem`, every row gets a click listener whose whole body is `ToastManager.showShortToast(str)`. Nothing in it reaches the caller, so a row labelled 举报 can be tapped but cannot start a report. For a dialog that exists to list choices, this is the main gap.

The obvious alternative is to pass a listener to `addItem` for each row. That fits badly with the restore path in `onCreate`, which replays saved strings through `addItem(it)` and has only the text to work with. Every restored row would lose its own action, and the host would have no simple way to attach it again. One nullable callback for the whole dialog, `onItemClick`, taking the position and the text, suits this better: after a rebuild the host finds the fragment and assigns the callback once. It is a plain property that touches no view, so the host can assign it before or after `onCreate` has rebuilt the rows.

When the callback is read matters as much as its shape. If `addItem` captured it while building the row, rows added before the assignment would keep the toast, and so would all restored rows. I therefore read it inside the click listener, at the moment of the tap. The position also comes from the container at that moment, through `indexOfChild`, so it is zero-based and follows the order of the container's children. Two rows with the same text can then be told apart, which the text alone would not allow.

Take a dialog with the rows 举报 and 关注, where the callback is assigned after both are added. Today a tap on the second row shows a toast reading 关注 and nothing else happens. With the change, the callback receives 1 and 关注, and no toast appears. If the callback is never assigned, or is set back to null, the same tap still shows the toast 关注. Existing code that calls `addItem("举报")` with no further setup therefore behaves as before. I don't dismiss the dialog after a tap: it stays open today, and a caller that wants it closed can call `dismiss()` in its callback.

A function cannot go into the saved state, so a rebuilt dialog falls back to the toast until the host assigns the callback again. The comment in the restore block promises the same toast click as the first time, which no longer holds for a dialog that had a callback, so it has to state this instead. Tests should pin down four cases: a tap with no callback shows the toast, a callback assigned after `addItem` receives the right position and text, null brings the toast back, and a rebuilt dialog uses a callback assigned after the rebuild.

@@ -46,6 +46,15 @@
      */
     private var outSideDismiss=true
     /**
+     * Called with the zero-based position and the text of a tapped row, in place of the default
+     * toast; null puts the toast back. It applies to all rows, whether they were added before or
+     * after it was set. The dialog stays open after a tap, so call dismiss() here to close it.
+     *
+     * It is not part of the saved state: for a dialog the system rebuilds, the host has to set it
+     * again on the new instance.
+     */
+    var onItemClick: ((position: Int, text: String) -> Unit)? = null
+    /**
      * Default cancel action; init installs it, and setCancel(null) puts it back.
      */
     private val cancelClick = View.OnClickListener { dismiss() }
@@ -62,8 +71,9 @@
             savedInstanceState?.run {
                 outSideDismiss = getBoolean("outSideDismiss", true)
                 btnCancel.text = getCharSequence("cancel")
-                // Rows are re-added through addItem, so each gets the same styling and toast click
-                // as the first time.
+                // Rows are re-added through addItem, so each gets the same styling as the first
+                // time. onItemClick is not saved, so a tap shows the toast until the host sets it
+                // again.
                 getStringArrayList("items")?.forEach { addItem(it) }
             }
         }
@@ -131,7 +141,15 @@
         // scaling is applied.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.resources.getDimension(R.dimen.sp_15))
         textView.setBackgroundColor(ContextCompat.getColor(container.context,R.color.red))
-        textView.setOnClickListener { ToastManager.showShortToast(str) }
+        textView.setOnClickListener { row ->
+            // Read at the time of the tap, so rows added before onItemClick was set use it too.
+            val action = onItemClick
+            if (action == null) {
+                ToastManager.showShortToast(str)
+            } else {
+                action(container.indexOfChild(row), str)
+            }
+        }
         // a freshly created view has no layout params yet
         val layoutParams = textView.layoutParams as? LinearLayout.LayoutParams
             ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
